The success model is Parcelable, but only the two enum values, message, reference id and the proceed flag survive parceling. The date and list header come back null, and the data list comes back empty. Any result screen that gets the model through an Intent or saved state therefore loses its date, header and rows. Parceling should carry every field, and a model built without data should keep null data rather than gain an empty list. Items in the data list will then need to be values a Parcel can write; anything else will fail when the model is written.

Today writeToParcel writes five things in order: the success view type's ordinal, or -1 for null; the response type the same way; message; reference id; and a byte for showProceedBtn. The private Parcel constructor reads those five back in the same order. It sets data to a fresh ArrayList and never touches date or listHeader, so they stay null. The class header comment already states the loss plainly: date and listHeader come back null and data comes back as a new empty list. This is a known gap, not a hidden one.

The gap matters because of what the class is for. It carries what a result screen needs, and four of its five constructors exist to fill date, listHeader or data. The usual reason to make such a model Parcelable is to pass it to another screen or keep it in saved state. After that trip the screen gets a model that could never have been built on purpose: one made with the list-header constructor comes back with the header gone and no rows. The parcel path throws away exactly what those constructors set.

Take a concrete case. A model is built with the list-header constructor from message "Paid", listHeader "Bills", referenceId "R1" and a data list of two Parcelable bill items. Under the present lines, unparceling gives message "Paid", referenceId "R1", listHeader null and data an empty list. A second model is built with the date constructor using date "12-05-2021". It comes back with date null. A third is built with the message-only constructor, where data was never set. It comes back with data as an empty list instead of null, so the getData documentation ("null when built by a constructor that takes no data") stops holding after one trip.

The approach is to write the three missing fields after the existing five, and read them back in that order. Putting them at the end keeps the first five values in the same positions. The reader and writer stay easy to compare with the old layout. A parcel is not a stored format the server relies on: both sides are this class in the same app build. So extending the layout is safe, as long as writeToParcel and the constructor agree exactly.

The strings are simple: writeString and readString already handle null, so date and listHeader need nothing special. The list is the real work. It is List<Object>, so the only general way to write it is Parcel.writeList, which writes each item with the Parcel's generic value encoding. The reading side is readList into a new list, with a class loader that can find the app's own item types. I use KDCCBBPSSuccessModel.class.getClassLoader(). The item classes probably live in the same app, so that loader can resolve their CREATORs or Serializable classes.

I also want null to stay null. writeList(null) writes a length of -1, but readList fills a list the caller already made, so the reader cannot hand back null that way. It would turn null into an empty list and keep the very mismatch I am fixing. So I write a presence byte first, 0 for null and 1 for a list, and write the list only when it is present. The reader checks that byte and returns null or a filled ArrayList. Parcel also offers readArrayList, which does return null for -1. But it gives a raw ArrayList, which means an unchecked assignment into List<Object>. The explicit byte is clearer and mirrors how the proceed flag is already stored.

To keep writeToParcel and the constructor short and in step, I move the enum and list handling into small private static helpers. writeNullableEnum and readNullableEnum keep the current rule exactly: -1 for null, otherwise the ordinal, read back by indexing the given values() array. An out-of-range ordinal still fails the same way the inline array index does now. The comments about ordinal fragility still hold and move with the code. writeNullableList and readNullableList hold the presence byte logic. All four are private, so nothing outside the class sees new names.

describeContents returns 0 today. That was right while no item of data ever reached the parcel. Once data items are written, a Parcelable item that holds a file descriptor has to report it, or the flag is lost when the model is bundled. So describeContents will OR together the describeContents of every Parcelable item in data, and return 0 when data is null or holds no Parcelables. For the plain string and bill-model cases this still gives 0. Nested lists inside data are not walked, the same as Parcel's own handling.

After the change, the first example unparcels to message "Paid", listHeader "Bills", referenceId "R1" and a two-item list equal item by item to the original. The date example keeps "12-05-2021". The message-only model keeps data null, and showProceedBtn, both enums and the strings come back as they went in. The data list is a new ArrayList, not the caller's original reference. That matches how unparceling has to work, and the getData documentation says so.

One behaviour change is visible to callers, and the task names it. Today, writing a model never touches data, so any objects at all can sit in it. From now on, writeList needs every item to be something Parcel.writeValue supports: null, strings, boxed primitives, Parcelables, Serializables, maps, lists and similar. Anything else throws a RuntimeException when the model is written. I document this in the class header rather than guard against it. Silently dropping items would bring back the data loss in a quieter form. A fast failure during development is more useful.

The comments need care because several become false. The class header must stop saying date and listHeader come back null and data comes back empty. The constructor's Javadoc must list the new read order: view type, response type, message, reference id, proceed flag, date, list header, then data. The inline comment that the list is always replaced with an empty one must go. The getData Javadoc should say that a model without data stays null after unparceling. The comment on the -1 marker for enums moves onto writeNullableEnum.

Since I mention callers: nothing elsewhere in the program refers to this class by name. So no existing code depends on the empty-list-after-unparcel behaviour. The public constructors, getters, setters and CREATOR stay exactly as they are.

A test should do a real round trip: obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Run it for each constructor. It should check that date, listHeader, message, referenceId, both enums and the flag come back equal. For data it should check the items come back in order, that a null list stays null, and that an empty list stays empty rather than null. One case should cover null enums, which the message-only constructor leaves as successViewType null, to confirm the -1 path. Another should check that a data item of an unsupported type makes writeToParcel throw. A last check should confirm describeContents stays 0 for string-only data.

@@ -2,8 +2,10 @@
  * Carries what a result screen needs: a response type, a view type, a message, an optional date,
  * reference id, list header, data list and whether to show a proceed button. Each public
  * constructor fills a different subset and leaves the rest null, or false for the flag. It is
- * Parcelable, but only the two enum values, message, reference id and the proceed flag cross the
- * parcel; date and listHeader come back null and data comes back as a new empty list.
+ * Parcelable and every field crosses the parcel: date, listHeader and data come back as they
+ * were written, and a null data list stays null. Items in data must be values a Parcel can
+ * write (strings, boxed primitives, Parcelables, Serializables and the like), otherwise
+ * writing the model fails.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
@@ -97,23 +99,23 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: view type, response type,
-     * message, reference id, proceed flag. An enum is stored by ordinal, so -1 means null and any
-     * other number indexes values(); for example 2 restores the third constant. Adding or
-     * reordering enum constants changes which constant an ordinal maps to.
+     * message, reference id, proceed flag, date, list header, then data. An enum is stored by
+     * ordinal, so -1 means null and any other number indexes values(); for example 2 restores
+     * the third constant. Adding or reordering enum constants changes which constant an ordinal
+     * maps to.
      */
     private KDCCBBPSSuccessModel(Parcel in) {
 
-        int tmpSuccessViewType = in.readInt();
-        successViewType = tmpSuccessViewType == -1 ? null : SuccessViewType.values()[tmpSuccessViewType];
-        int tmpResponseType = in.readInt();
-        responseType = tmpResponseType == -1 ? null : ResponseTypeTag.values()[tmpResponseType];
+        successViewType = readNullableEnum(in, SuccessViewType.values());
+        responseType = readNullableEnum(in, ResponseTypeTag.values());
         message = in.readString();
         referenceId = in.readString();
-        // The list is always replaced with an empty one, never null, after unparceling, so the
-        // original items are not restored.
-        data = new ArrayList<>();
         // Any nonzero byte counts as true; writeToParcel writes 1 or 0.
         showProceedBtn = in.readByte() != 0;
+        date = in.readString();
+        listHeader = in.readString();
+        // A null list stays null and an empty list stays empty; the items are restored in order.
+        data = readNullableList(in);
     }
 
     public String getDate() {
@@ -134,7 +136,8 @@
 
     /**
      * Returns the list held by reference, so callers' changes show in this model; it is null when
-     * built by a constructor that takes no data.
+     * built by a constructor that takes no data, and stays null after unparceling such a model.
+     * Unparceling gives a new list holding the same items.
      */
     public List<Object> getData() {
         return data;
@@ -162,18 +165,72 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Items in data are written into the parcel, so their content flags (such as file
+        // descriptors) have to be reported here as well.
+        int contents = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null enum and the ordinal otherwise, so the reader can tell null from
-        // the first constant, ordinal 0.
-        dest.writeInt(this.successViewType == null ? -1 : this.successViewType.ordinal());
-        dest.writeInt(this.responseType == null ? -1 : this.responseType.ordinal());
+        writeNullableEnum(dest, this.successViewType);
+        writeNullableEnum(dest, this.responseType);
         dest.writeString(this.message);
         dest.writeString(this.referenceId);
         dest.writeByte((byte) (this.showProceedBtn ? 1 : 0));
+        dest.writeString(this.date);
+        dest.writeString(this.listHeader);
+        writeNullableList(dest, this.data);
+    }
+
+    /**
+     * Writes -1 for a null enum and the ordinal otherwise, so the reader can tell null from the
+     * first constant, ordinal 0.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reverses writeNullableEnum: -1 gives null, any other number indexes the given values().
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a presence byte, 1 for a list and 0 for null, followed by the list itself when
+     * present, so the reader can tell a null list from an empty one. Every item must be a value
+     * the Parcel can write, otherwise writeList throws.
+     */
+    private static void writeNullableList(Parcel dest, List<Object> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reverses writeNullableList. Items are read with this class's loader, so the app's own
+     * Parcelable and Serializable item types can be resolved.
+     */
+    private static List<Object> readNullableList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        in.readList(list, KDCCBBPSSuccessModel.class.getClassLoader());
+        return list;
     }
 
 }
